The offer wall bridge tells Dart very little when things go wrong. Every failure arrives as a bare joeOnError with no arguments, so the Dart side cannot tell a failed start from a wall that would not open. Worse, when initialisation finishes but the SDK says the wall cannot be shown, Dart is sent nothing at all and may wait forever for joeOnLoaded. Opening the wall is also attempted even when the SDK already reports it unavailable. Every failure should reach Dart, with enough detail to show the user a sensible message or to retry.

Right now there are three ways the offer wall can fail, and the Dart side is treated poorly in all of them. In onInitialisationError the helper sends joeOnError with null arguments. The exception message only goes to the log, through String.valueOf. In showOfferwall an AdjoeException from getOfferwallIntent produces the same argument-less joeOnError. In onInitialisationFinished, when Adjoe.canShowOfferwall returns false, the if simply falls through. The javadoc even says so: "If it cannot be shown, Dart is sent nothing." MainActivity calls initAdJoe and showOfferwall with the channel and ignores any return value, so the channel is the only way Dart hears anything. A Dart screen waiting for joeOnLoaded or joeOnError after init just hangs in the unavailable case.

I want every failure to produce joeOnError, and I want the call to carry a small map with two entries. The first is "stage", which is "init", "unavailable" or "show". The second is "message", which may be null. A map suits the platform channel well, because the standard codec carries HashMap and null values to Dart as a Map without any extra work. I keep the method name joeOnError instead of adding new channel methods such as a separate "unavailable" call. The Dart handler already listens for joeOnError, so a new method name would probably go unhandled there until that side is updated. The stage entry lets Dart tell the cases apart. A Dart handler that ignores the arguments keeps working, because it used to get null and now gets a map it never reads.

Building that map in four places would be repetitive, so I add one private static helper, sendError, that takes the channel, the stage and the message and invokes joeOnError. The stage strings become private constants, so the four call sites cannot drift apart. The anonymous AdjoeInitialisationListener can call the private static helper directly. The new map needs java.util.HashMap and java.util.Map imports.

In onInitialisationFinished I add an else branch to the canShowOfferwall check that sends stage "unavailable" with a fixed message, "Offerwall cannot be shown". The loaded path stays exactly as it is. joeOnLoaded still goes out first, then sendUserEvent runs, and its AdjoeNotInitializedException is still swallowed. onInitialisationError sends stage "init" with e.getMessage(). The Log.d line stays as it is, so the log still shows the text "null" for a null message. Dart, however, gets a real null rather than the string "null", which is the honest value to hand over.

showOfferwall gets the same canShowOfferwall check before it builds the intent. If the SDK says the wall is unavailable, nothing starts, stage "unavailable" is reported, and the method returns. Otherwise the existing try runs, and an AdjoeException now reports stage "show" along with the exception's message. I reuse the "unavailable" stage here on purpose. To Dart, "the wall cannot be shown right now" means the same thing whether it is found at the end of init or at the moment of opening. Calling showOfferwall before initialisation has finished will probably land in this branch as well, which is better than starting an activity the SDK has not prepared.

Some comments have to follow. The file header says each channel method is sent with no arguments, and that is no longer true for joeOnError. The showOfferwall javadoc only mentions the intent failure. The initAdJoe javadoc promises silence when the wall cannot be shown. I rewrite all three to describe the stages.

Two examples show the difference. Suppose initialisation fails with an exception whose message is null. Today Dart receives joeOnError with null arguments and the log reads "null". Afterwards Dart receives joeOnError with stage "init" and message null, and the log still reads "null". Now suppose initialisation finishes but canShowOfferwall is false. Today Dart receives nothing. Afterwards it receives joeOnError with stage "unavailable" and message "Offerwall cannot be shown", and joeOnLoaded is not sent.

Several things stay as they are. joeOnLoaded, joeOnOpened and joeOnClosed still carry no arguments and no result callback. The offerwall listener is still registered right after init is requested. The strings passed to its callbacks are still ignored. Neither public method changes its signature, so both calls in MainActivity compile and behave the same for the success paths.

A test, probably with a mocked MethodChannel and mocked static Adjoe calls, should pin down four cases. Init error with a message should give joeOnError with stage "init" and that message. Init finishing with canShowOfferwall false should give exactly one joeOnError with stage "unavailable" and no joeOnLoaded. showOfferwall with canShowOfferwall false should never call startActivity. An AdjoeException from getOfferwallIntent should give stage "show".

@@ -2,12 +2,17 @@
  * Bridges the Adjoe offer wall to Dart through the MethodChannel that MainActivity passes in.
  * initAdJoe starts the SDK with the user id and registers listeners. Their outcomes reach Dart as
  * the channel methods joeOnLoaded, joeOnError, joeOnOpened and joeOnClosed, each sent with no
- * arguments and no result callback. showOfferwall then starts the wall's activity. Neither method
- * returns anything to its caller, so Dart learns outcomes only from these channel calls.
+ * result callback. joeOnLoaded, joeOnOpened and joeOnClosed carry no arguments. joeOnError carries
+ * a map with a "stage" entry ("init", "unavailable" or "show") and a "message" entry that may be
+ * null. showOfferwall then starts the wall's activity. Neither method returns anything to its
+ * caller, so Dart learns outcomes only from these channel calls.
  */
 package com.peldavo.cashloot;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.adjoe.sdk.Adjoe;
 import io.adjoe.sdk.AdjoeException;
@@ -18,20 +23,42 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class AdJoeHelper {
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_UNAVAILABLE = "unavailable";
+    private static final String STAGE_SHOW = "show";
+
     /**
-     * If building the intent throws, nothing opens and Dart is told with joeOnError.
+     * Sends joeOnError with the stage that failed and a message, which may be null, so Dart can
+     * tell a failed start from a wall that is not available and from a wall that would not open.
+     */
+    private static void sendError(MethodChannel channel, String stage, String message) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("stage", stage);
+        args.put("message", message);
+        channel.invokeMethod("joeOnError", args, null);
+    }
+
+    /**
+     * If the SDK reports that the wall cannot be shown, nothing opens and Dart is told with
+     * joeOnError at stage "unavailable". If building the intent throws, nothing opens and Dart is
+     * told with joeOnError at stage "show" and the exception's message.
      */
     public static void showOfferwall(MethodChannel channel, FlutterActivity activity) {
+        if (!Adjoe.canShowOfferwall(activity)) {
+            sendError(channel, STAGE_UNAVAILABLE, "Offerwall cannot be shown");
+            return;
+        }
         try {
             activity.startActivity(Adjoe.getOfferwallIntent(activity));
         } catch (AdjoeException e) {
-            channel.invokeMethod("joeOnError", null, null);
+            sendError(channel, STAGE_SHOW, e.getMessage());
         }
     }
 
     /**
      * joeOnLoaded is sent only when initialisation finishes and the SDK also reports that the wall
-     * can be shown. If it cannot be shown, Dart is sent nothing.
+     * can be shown. If it cannot be shown, Dart is sent joeOnError at stage "unavailable" instead.
+     * If initialisation fails, Dart is sent joeOnError at stage "init" with the exception's message.
      */
     public static void initAdJoe(MethodChannel channel, FlutterActivity activity, String userId) {
         Adjoe.init(activity, "YOUR_ADJOE_SDK_HASH", new Adjoe.Options()
@@ -47,12 +74,14 @@
                         Adjoe.sendUserEvent(activity, 14, null, null);
                     } catch (AdjoeNotInitializedException e) {
                     }
+                } else {
+                    sendError(channel, STAGE_UNAVAILABLE, "Offerwall cannot be shown");
                 }
             }
 
             @Override
             public void onInitialisationError(Exception e) {
-                channel.invokeMethod("joeOnError", null, null);
+                sendError(channel, STAGE_INIT, e.getMessage());
                 // String.valueOf turns a null message into the text "null", so the log call still
                 // gets a string.
                 Log.d("AdJoe", String.valueOf(e.getMessage()));
